Only one screen can follow sign-in state at a time. Registering a new auth-state listener on the application silently replaces the previous one, so when an activity and one of its fragments both register, the first stops hearing about sign-ins and sign-outs without any sign that this happened. We want several parts of the app to follow auth events at once. Each should receive every event and be able to stop on its own. Code that registers a single listener the current way must keep working exactly as it does today.

Right now the application holds a single `listener` field of type `FirebaseStateListener`. The `FirebaseAuth.AuthStateListener` built in `onCreate` forwards each event to that field if it is not null. `setFirebaseStateListener` simply overwrites the field, and its own comment says so: only one receives events, and passing null stops forwarding. The class header says the same thing, that events go to whichever listener was last set.

The problem comes from that last-writer-wins design. Suppose an activity sets itself as the listener, and a fragment inside it later sets itself too. The activity's callback then never fires again. Nothing tells the activity that it lost its place. A sign-out that should update the activity's UI updates only the fragment. The reverse happens if the fragment detaches and sets null: the activity, which is still on screen, gets nothing either. With one slot, every caller has to know about every other caller to be safe, and that does not scale past one screen.

I want two kinds of registration side by side. The existing setter keeps its meaning exactly. It controls a primary slot, replaces whatever was there, and null clears it. Next to it I add an add method and a remove method that manage any number of extra listeners. Callers that register the current way see no difference. New callers that need to coexist use add and remove. I also add a way to clear everything, because a sign-out flow that tears down the session may want to drop all observers at once.

I considered turning the setter itself into an add, so that calling it twice keeps both listeners. That would quietly change behaviour for existing code. A screen that relies on the setter to displace a stale listener, or on set(null) to stop forwarding, would keep getting events. The setter's documented contract is replacement, so I leave it alone and only fix its comment. The comment currently claims only one listener receives events, which stops being true once added listeners exist. The new comment says the setter replaces the primary listener and leaves added listeners untouched.

I also considered hanging more `FirebaseAuth.AuthStateListener` instances off the `FirebaseAuth` object directly. That would bypass the forwarding listener that callers already fetch through `getmAuthListener` and attach themselves. Keeping one Firebase-facing listener and fanning out inside the application keeps the wiring the activities already do unchanged. It also means `getmAuthListener` still returns the same object, created once in `onCreate`. A startup test that checks it is not null keeps passing.

For the storage of extra listeners I use a `CopyOnWriteArrayList`. The main reason is delivery while the list changes. A very natural listener unregisters itself from inside its callback, for example a screen that closes after seeing a sign-out. With a plain `ArrayList`, that would throw a concurrent modification error halfway through the loop. A copy-on-write list iterates over a snapshot. The current event reaches exactly the listeners registered when delivery started, and the removal takes effect from the next event. Registrations are rare and events are few, so the copying cost does not matter. The class also gives me `addIfAbsent`, which is the duplicate rule I want: adding the same listener twice must not make it fire twice.

Delivery moves into a private `dispatchAuthState` method, and the anonymous auth listener just calls it. Order is fixed and documented. The primary listener goes first, then the added ones in the order they were added. I read `listener` once into a local before delivering. That way a primary listener that calls the setter during its own callback does not change which listener the loop compares against.

One edge case is a listener that is both set as primary and added to the list. Without care it would receive every event twice. The dispatch loop skips any added listener that is the same object as the primary it just notified, so it gets the event once. The remove method handles the same overlap from the other side. Removing a listener takes it out of the list and also clears the primary slot if that listener sits there. Callers can then unregister with one call without remembering how they registered. It returns true if the listener was registered in either place before the call, which is useful in tests and in debug checks.

Null handling stays lenient, the same way the existing code treats a null primary. Adding null is ignored and returns false, so a null never sits in the list and dispatch never needs a null check inside the loop. Removing null also returns false and leaves the primary slot alone. Clearing the primary is still done through the setter with null, as it is today.

Exceptions thrown by a listener keep propagating out of the auth callback, as they do today with a single listener. I do not swallow them. With several listeners this means a throwing listener stops delivery to the ones after it. I accept that rather than hide errors. The fixed order at least makes it predictable who is affected.

Here is a concrete example. Today, activity A calls the setter with itself, then fragment F calls the setter with itself, and a sign-out event arrives. Only F's `onAuthStateChanged` runs. After the change, A still sets itself as primary and F calls the add method instead. The same event first reaches A and then F. If F then calls remove with itself, the call returns true. The next event reaches only A, and the primary slot is untouched. If A instead calls remove with itself, the primary slot becomes null, the call returns true, and F keeps receiving events.

A second example is the duplicate case. A is set as primary and also added twice. The first add returns true, and the second returns false because `addIfAbsent` finds A already there. When an event arrives, A's callback runs exactly once: once as primary, and the list entry is skipped because it is the same object.

Besides the setter comment, the class header needs a small update, since it says events go only to the listener that was last set. The comment inside the auth callback changes too. The null check now lives in the dispatch method, and the rule becomes that events are dropped only when no listener is set and none is added. The interface gets a short doc comment saying that events arrive on whatever thread the auth event is delivered on. The new field and the dispatch method get comments explaining the copy-on-write choice and the delivery order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Both a set listener and an added listener receive one event, primary first. Adding the same listener twice yields one delivery and a false from the second add. A listener that is both set and added is called once per event. Remove clears the primary slot when it matches and returns false for an unknown listener. A listener that removes itself inside its callback causes no exception, still completes the current delivery to the listeners after it, and receives nothing on the next event. Clearing drops both kinds. The existing check that `getmAuthListener` is not null after startup stays valid. Events can be driven by calling `onAuthStateChanged` on that listener directly with a mocked `FirebaseAuth`.

@@ -4,7 +4,7 @@
  * GoogleApiClient, the Firebase database and reference, and Remote Config. onCreate publishes the
  * instance through getInstance and makes an in-memory store Realm's default configuration. It also
  * builds an auth-state listener that forwards each event to whichever FirebaseStateListener was
- * last set.
+ * last set and to every FirebaseStateListener added alongside it.
  */
 package com.evdalix.soulqubit.evdalix.utils;
 
@@ -23,10 +23,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseStateListener listener;
+    // Listeners added next to the primary one. A copy-on-write list lets a listener add or remove
+    // listeners, itself included, while an event is being delivered without disturbing that
+    // delivery: the running dispatch keeps iterating over the listeners it started with.
+    private final CopyOnWriteArrayList<FirebaseStateListener> additionalListeners =
+            new CopyOnWriteArrayList<FirebaseStateListener>();
     private CallbackManager callbackManagerFacebook;
     private GoogleApiClient mGoogleApiClient;
     private DatabaseReference databaseFirebaseReference;
@@ -62,11 +69,8 @@
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                // The null check lets auth events arrive while no FirebaseStateListener is set;
-                // events in that window are dropped.
-                if (listener != null) {
-                    listener.onAuthStateChanged(firebaseAuth);
-                }
+                // Events that arrive while no FirebaseStateListener is set or added are dropped.
+                dispatchAuthState(firebaseAuth);
             }
         };
     }
@@ -79,12 +83,72 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Delivers one auth event: first to the primary listener, then to the added listeners in the
+     * order they were added. A listener that is both set and added receives the event once.
+     */
+    private void dispatchAuthState(FirebaseAuth firebaseAuth) {
+        FirebaseStateListener primary = listener;
+        if (primary != null) {
+            primary.onAuthStateChanged(firebaseAuth);
+        }
+        for (FirebaseStateListener additional : additionalListeners) {
+            if (additional != primary) {
+                additional.onAuthStateChanged(firebaseAuth);
+            }
+        }
+    }
+
     public void setFirebaseStateListener(FirebaseStateListener rcvListener) {
-        // Replaces the previous listener, so only one receives events; passing null stops
-        // forwarding.
+        // Replaces the previous primary listener; passing null stops forwarding to it. Listeners
+        // added through addFirebaseStateListener keep receiving events either way.
         listener = rcvListener;
     }
 
+    /**
+     * Registers a listener that receives auth events next to the one passed to
+     * setFirebaseStateListener. Null is ignored, and a listener already added is not added twice.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addFirebaseStateListener(FirebaseStateListener rcvListener) {
+        if (rcvListener == null) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(rcvListener);
+    }
+
+    /**
+     * Stops delivering auth events to the given listener, whether it was added through
+     * addFirebaseStateListener or set through setFirebaseStateListener.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeFirebaseStateListener(FirebaseStateListener rcvListener) {
+        if (rcvListener == null) {
+            return false;
+        }
+        boolean removed = additionalListeners.remove(rcvListener);
+        if (listener == rcvListener) {
+            listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the primary listener and every added listener, so no auth event is forwarded until a
+     * listener is set or added again.
+     */
+    public void clearFirebaseStateListeners() {
+        listener = null;
+        additionalListeners.clear();
+    }
+
+    /**
+     * Receives auth events forwarded by the auth-state listener kept here, on the thread that
+     * delivers the FirebaseAuth event.
+     */
     public interface FirebaseStateListener {
         void onAuthStateChanged(FirebaseAuth firebaseAuth);
     }
